The log list keeps asking the server for another page after every row has already arrived. Scrolling to the end only stops once a request comes back empty. So each list costs one extra round trip at its end, even when the first page already held everything. The response carries a total row count, but the page never uses it. Paging should stop as soon as the list holds as many rows as the server reports. When a response carries no usable total, paging should still behave as it does today.

Right now load-more is gated by three things: the last visible row must be the adapter's last row, `canLoadData` must be true, and `isLoadingMore` must be false. `canLoadData` is set to true by `init` and is only cleared inside `addListView`, when a load-more page arrives with no rows. Both network paths parse `total` into `httpRecordDomain` and then drop it, because the messages they post carry only the parsed rows in `obj` and, for load-more, the generation in `arg1`. The handler therefore has no idea how many rows exist. It learns that the list is finished only by asking for one page too many.

The fix is to send the reported total to the handler alongside the rows and let the handler decide when paging is done. `arg2` is unused by every message here, so it can carry the total without any new message type. `total` is stored as null when it is missing or not an integer, so I turn null into -1 and treat any negative value as unknown. The getter probably returns an Integer, since the setter accepts both an int and null. Guarding the null before unboxing keeps that safe.

I keep this in the handler and do not add it to `refresh` or `addListView`. The handler is already where `arg1` is read and where the generation check throws away stale load-more pages. Reading `arg2` there means a stale page can never overwrite the total, because the check breaks out before it is reached. A new field, `totalCount`, holds the latest known total and starts at -1. For what 2, which always replaces the list, I set `totalCount` from `arg2` after `refresh`. I then set `canLoadData` to true only when the total is unknown or the first page holds fewer rows than the total. For what 4, I take the newer total when the page reports one, so rows added to the log between pages move the end. After `addListView` I clear `canLoadData` once `myAdapter2.getCount()` reaches `totalCount`. The existing empty-page rule in `addListView` stays as a fallback for responses with no total.

I considered a second approach that needs no server field: stop when a page comes back with fewer rows than `pageSize`. That would also save the extra request, but it guesses the end from page size. It would break if the server ever capped pages below 15. The server already reports the total, so I rely on that.

Example one: the server reports total 15 and page 1 has 15 rows. Today `canLoadData` stays true. Scrolling to the bottom asks for page 2, which comes back empty, and only then is paging switched off. With the new lines, 15 is not less than 15, so `canLoadData` is false straight after the refresh and no second request is made.

Example two: total 20. Page 1 has 15 rows, so 15 < 20 and scrolling is allowed. Page 2 returns 5 rows and the adapter count becomes 20, which is at least 20, so paging stops. Today a third request for page 3 would go out and come back empty. When `total` is absent, `arg2` is -1. Page 1 then leaves `canLoadData` true and load-more keeps the empty-page behaviour it has now.

Edge cases: error messages (what 3) do not touch `totalCount`. `init` still resets `canLoadData` to true before each new query, and the next page-1 result sets `totalCount` again, so an old total only matters until that result arrives. An empty first page with total 0 gives false, but the list area is hidden in that case anyway. The scroll listener's comment says only an empty page clears `canLoadData`, and that stops being true, so I update it. A test should check three things: a first page that equals the total sends no load-more request, a final partial page stops paging without an extra request, and a response without `total` still pages until an empty page arrives.

@@ -135,6 +135,11 @@
   private boolean isLoadingMore = false;
   private int loadGeneration = 0;
   /**
+   * Total row count reported with the latest page, or -1 when the response carries none. Once the
+   * list holds that many rows, canLoadData is cleared so no further page is requested.
+   */
+  private int totalCount = -1;
+  /**
    * Comes from the "page" intent extra and selects the base URL in init and in the scroll
    * listener, where only "NotServeFloor" is handled.
    */
@@ -184,9 +189,9 @@
           //判断是否滚动到底部
           System.out.println(myAdapter2.getCount() + ">>>>>>>" + visiableLastIndex);
           // Loads the next page only when three things hold: the last visible row is the adapter's
-          // last row, no earlier empty page has set canLoadData to false, and no load-more is
-          // pending. For example, 15 rows with 5 visible starting at index 10 give
-          // visiableLastIndex 10 + 5 = 15, which matches the count.
+          // last row, canLoadData has not been cleared by an empty page or by reaching the total the
+          // server reports, and no load-more is pending. For example, 15 rows with 5 visible
+          // starting at index 10 give visiableLastIndex 10 + 5 = 15, which matches the count.
           if(myAdapter2.getCount() == visiableLastIndex && canLoadData && !isLoadingMore) {
             //加载更多功能的代码
             switch (pageFrom) {
@@ -400,6 +405,8 @@
               //线程间通信
               Message message = new Message();
               message.what = 2;
+              // The reported total rides in arg2, with -1 when the response has none.
+              message.arg2 = httpRecordDomain.getTotal() == null ? -1 : httpRecordDomain.getTotal();
               message.obj = floorDomains;
               myHandler.sendMessage(message);
             } else if (httpRecordDomain.getCode().equals("4005")) {
@@ -438,6 +445,10 @@
           try {
             //刷新数据
             refresh(floorDomain);
+            // The first page's total decides whether scrolling may fetch more; an unknown total keeps
+            // loading until an empty page arrives.
+            totalCount = msg.arg2;
+            canLoadData = totalCount < 0 || floorDomain.size() < totalCount;
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -461,6 +472,13 @@
           try {
             //加载更多数据
             addListView(floorDomain);
+            // A later page may report a newer total; stop once the list holds every reported row.
+            if (msg.arg2 >= 0) {
+              totalCount = msg.arg2;
+            }
+            if (totalCount >= 0 && myAdapter2.getCount() >= totalCount) {
+              canLoadData = false;
+            }
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -655,6 +673,7 @@
             Message message = new Message();
             message.what = 4;
             message.arg1 = generation;
+            message.arg2 = httpRecordDomain.getTotal() == null ? -1 : httpRecordDomain.getTotal();
             message.obj = floorDomains;
             myHandler.sendMessage(message);
           }
